Push payloads that carry a badge count almost always show no badge. The handler reads the badge only when it is stored as an integer. Data payloads normally deliver every value as text, so a badge of "3" silently becomes 0. Incoming badges should be honoured whether they arrive as a number or as numeric text. Values that cannot be read as a whole number, and negative counts, should still give 0 rather than fail. All other payload fields and the card path should behave exactly as they do now.

In onPushReceive, the non-card branch builds a PushNotificationObject from a handful of known keys. For the badge, it checks data.containsKey("badge") and then calls data.getInt("badge"). The comment above that call already admits the gap. Bundle.getInt returns its default of 0 whenever the stored value is not an int, so a string badge such as "3" yields 0. Push data bundles typically hold every value as a string, so in practice this branch probably produces a zero badge for nearly every real notification. That makes the badge parameter of PushNotificationObject close to useless.

What I want is a tolerant reader for that one key. It should accept whatever type the bundle actually holds and turn it into an int. It should fall back to 0 for anything it cannot interpret. This belongs in the same file because it is about understanding this handler's payload format, not a general utility.

I'll add a private static helper, readBadge(Bundle data), placed just before presentCardFromNotification. It fetches the raw value with data.get("badge") and branches on its runtime type. A Number covers Integer, Long and Double; for these I take intValue(), so a non-negative int stored directly keeps working exactly as today. For a String, I trim it, skip it if empty, and otherwise use Integer.parseInt. A NumberFormatException is caught and reported through Utils.Logi with the "GCM" tag that onPushReceive already logs under, and the result is 0. Any other type, including a null value, also gives 0. Finally, a negative result is clamped to 0, since a negative badge count has no meaning for a notification.

I considered calling data.getString("badge") first and then data.getInt("badge") as a fallback. That reads awkwardly, and getString on a non-string value returns null. It also logs a class-cast warning inside the Bundle, so a plain int badge would add noise on every push. Going through data.get and instanceof checks the type once, makes no assumption about which form came in, and stays within the Bundle API the file already uses. I also rejected wrapping data.getInt in a try block. getInt does not throw on a type mismatch; it just returns the default, so that would fix nothing.

Here are concrete cases. For a bundle holding badge as the string "3", the present code gives badge 0. The new code gives 3. For a bundle holding the int 5, both versions give 5. For " 7 " with surrounding spaces, the present code gives 0 and the new code trims it and gives 7. For "abc", both give 0, but the new code also logs that it ignored an unreadable badge. For "-2", the present code gives 0 because it is a string. The new code parses -2 and clamps it to 0, so the outcome is unchanged. For a Double such as 4.9, the present code gives 0 and the new code truncates it to 4 via intValue.

The containsKey("badge") guard stays around the call. When the key is absent, badge keeps its initial value of 0, as the later comment about missing keys says. When the key is present but maps to null, getInt returned 0. The helper's null value matches neither instanceof branch and also returns 0. So the "never null, zero badge" promise in the comment before the PushNotificationObject construction remains true, and that comment needs no change.

The comment inside the badge block currently describes the getInt limitation. Once the helper is in place, that comment is false, so I'll replace it with one saying that numeric and string badges are both accepted and that unreadable or negative values give 0. The file's header comment describes how non-card payloads become a PushNotificationObject. I'll extend it with one sentence saying the badge is accepted in either form, so the header still matches what the handler does.

Nothing else moves. The card path through NotificationsManager.canPresentCard still receives the bundle untouched. Title, body, deep link and sound parsing are unchanged, as is the order of the PushNotificationObject constructor arguments. setPushRegID, initSDK and the activate and deactivate wrappers are unaffected. No public signature changes, because the helper is private, so callers of onPushReceive notice only that badges now come through and that negative int badges now give 0.

One small point is Bundle.get. It is deprecated on newer Android releases in favour of typed getters, but it remains available and is the only single call that returns an untyped value. It is the right tool when the payload type varies. If the project probably compiles with warnings as errors, that still has to be checked, but nothing in this file suggests it.

A test for readBadge, exercised through onPushReceive with a non-card bundle, should pin down a few cases. The string "3" should give 3 and the int 3 should give 3. A padded string should be trimmed. An empty string, a non-numeric string and a null value should each give 0. A negative value, either as a string or as an int, should give 0. A missing badge key should still give 0. One case where the bundle can present a card should confirm that the badge is never read on that path.

@@ -3,7 +3,8 @@
  * notifications. initSDK must run before setPushRegID, because it creates the shared static logger
  * that setPushRegID logs through. onPushReceive lets the Facebook notifications library render
  * payloads it can present as cards. Any other payload becomes a PushNotificationObject built from
- * known keys and is shown by NotificationUtils.
+ * known keys and is shown by NotificationUtils. The badge count is accepted whether it arrives as
+ * a number or as numeric text; anything unreadable or negative gives a badge of 0.
  */
 package net.dravafen.papertrell.pushnotification;
 
@@ -91,9 +92,9 @@
             }
 
             if (data.containsKey("badge")) {
-                // Bundle.getInt returns 0 when the value is not stored as an int, so a string
-                // badge such as "3" yields 0.
-                badge = data.getInt("badge");
+                // Accepts both numeric and string badges, so "3" and 3 both yield 3; anything
+                // unreadable or negative yields 0.
+                badge = readBadge(data);
 
             }
 
@@ -113,6 +114,36 @@
         }
     }
 
+    /**
+     * Reads the badge count from the payload whatever type it was delivered as. Data payloads
+     * usually carry every value as text, so both "3" and 3 give 3. Values that are not a whole
+     * number, such as "abc" or an empty string, give 0, and so do negative counts and null.
+     */
+    private static int readBadge(Bundle data) {
+        Object value = data.get("badge");
+        int badge = 0;
+
+        if (value instanceof Number) {
+            badge = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    badge = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Utils.Logi("GCM", "Ignoring unreadable badge value: " + text);
+                    badge = 0;
+                }
+            }
+        }
+
+        if (badge < 0) {
+            badge = 0;
+        }
+
+        return badge;
+    }
+
     public static void presentCardFromNotification(Context context) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
         NotificationsManager.presentCardFromNotification((Activity) context);
